When the interstitial fails, logcat shows almost nothing about why. A failed load passes only the message text onward and schedules a retry without saying when it will happen. A failed display reloads silently and throws the error away. Both failures should leave a clear error line with the error code and message, and enough context to tell a no-fill from a network failure or a broken ad.

In `onAdLoadFailed` the MaxError is reduced to `error.getMessage()` and handed to `onLoadFailed`. Then `retryAttempt` is incremented, a delay of `2^min(6, retryAttempt)` seconds is computed, and a reload is posted. The ad unit id the callback receives, the numeric error code, the attempt number and the chosen delay are never written anywhere. `onAdDisplayFailed` is worse. It takes a MaxAd and a MaxError and calls `load()`, so a display that breaks leaves no trace at all. From the code alone, a game that never shows interstitials could be getting no-fills, failing on the network, or hitting an ad that fails to render, and logcat would look the same in each case.

The fix is to emit a `Log.e` line at both failure points using the `TAG` the class already uses. On load failure the line carries the ad unit id, `error.getCode()`, `error.getMessage()`, the attempt count and the computed `delayMillis`. On display failure it carries the mediated network name from `ad.getNetworkName()` plus the error code and message. I considered putting the code into the string passed to `onLoadFailed`, but that string probably feeds the session report in AdBase, and its format should not change. What goes to `onLoadFailed`, `onLoadReturned` and `logUseTimeOfLoad` stays exactly as it is, so nothing reported to the native side changes. I also decided not to call `AdSDK.interstitialClosed()` on display failure. The existing comment says a failed display opens no session. Whether the native side expects a close event there still has to be checked, and it is a behaviour change rather than a diagnostic one.

The load log line has to come after `delayMillis` is computed, so it reports the delay that is actually scheduled. Take a third consecutive failure. Today it produces only `onLoadFailed(message)`, the `onLoadReturned(false)` timing report and a silent 8000 ms wait. Afterwards it also prints a line with `attempt=3 retryInMs=8000`. Once the cap is reached, attempt 7 prints `retryInMs=64000`, which makes the backoff ceiling visible. `retryAttempt` is still reset in `onAdLoaded`, so a later failure prints `attempt=1 retryInMs=2000` again.

For display failure I guard the network name against a null `ad` and print "unknown" instead, so the diagnostic cannot itself throw inside the SDK callback. The reload still follows. I keep the existing comment and extend it to mention the log. Both changes use only `android.util.Log`, which is already imported, and MaxError and MaxAd accessors from the SDK the class already depends on, so no new imports are needed.

A test with a mocked MaxError can check a few things. The load-failure path must still pass the plain message to `onLoadFailed`. The logged delay must match the posted delay for attempts 1, 3 and 6 and beyond. The display-failure path must still call `load()` exactly once, including when the MaxAd is null.

@@ -60,6 +60,13 @@
                 // waits 2 s, attempt 3 waits 8 s, and attempt 6 and later wait 64 s. A successful
                 // load resets the count.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+                // The code tells a no-fill apart from a network or configuration failure, and the
+                // attempt and delay show where the backoff currently stands.
+                Log.e(TAG, "onAdLoadFailed: adUnitId=" + adUnitId
+                        + " code=" + error.getCode()
+                        + " message=" + error.getMessage()
+                        + " attempt=" + retryAttempt
+                        + " retryInMs=" + delayMillis);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -93,7 +100,12 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                // A failed display opens no session, so only a reload follows.
+                // Without this line a broken display would leave no trace, since the error is not
+                // passed on anywhere else.
+                Log.e(TAG, "onAdDisplayFailed: network=" + (ad != null ? ad.getNetworkName() : "unknown")
+                        + " code=" + error.getCode()
+                        + " message=" + error.getMessage());
+                // A failed display opens no session, so only the log above and a reload follow.
                 load();
             }
         });
